Answering or holding a local call whose RcsCall cannot be found still shows the connection as active or on hold, though nothing was accepted or held. A failed answer should end with an error cause and leave any other active call alone; a failed hold should leave the state unchanged.

On the local path, both onAnswer and onHold look the call up with CallManager.getCall and quietly skip the backend request when the result is null. They skip it too when b_2.p() is false. Either way they fall through to setActive or setOnHold, so the platform is told that something succeeded which was never attempted. The comment in onHold even states this. Answering has a second problem: when another call is active, the code stores pendingAcceptCallId and holds that call without ever checking that the call being answered exists.

For answering, I want the lookup to happen before the active call is touched, and a null result to end the connection. A connection with nothing behind it cannot usefully go on ringing, so setDisconnected followed by destroy seems right. DisconnectCause.ERROR describes this better than REMOTE, which markDisconnected could choose, because the other side did not hang up. The cause also takes a reason string, which gives diagnostics something specific. For holding, I prefer to leave the state alone: a hold that was not carried out is no proof that the connection should be torn down, and the user can still disconnect it.

Take callId "42" with b_2.p() true, getCall returning null and no active call. Today onAnswer(0) accepts nothing, then sets video state 0 and turns active. With the change it disconnects with ERROR and the reason "No RCS call to accept", and never reaches setActive. If another call is active, today that call is held and "42" becomes the pending id; afterwards neither happens. For onHold with the same missing call, the state goes to on hold today and stays as it was afterwards.

When the call is found, the choice between accepting at once and waiting for the other call's hold stays the same, and the local state still turns active immediately. The remote path still answers or holds and then updates the state. Tests should pin down the missing call with and without another active call, b_2.p() being false, a hold with no call, and one successful answer and hold on each path.

@@ -94,20 +94,26 @@
         } else {
             final String callId = this.callId;
 
-            if (b_2.p()) {
-                final DialerEngine engine = (DialerEngine) b_2.j().o;
+            RcsCall call = null;
+            if (b_2.p()) {
+                final DialerEngine engine = (DialerEngine) b_2.j().o;
+                call = CallManager.getCall(callId);
 
                 // With another call active, remember this call and put the active one on hold first.
                 final RcsCall activeCall = CallManager.getActiveCall();
-                if (activeCall != null) {
+                if (call != null && activeCall != null) {
                     CallManager.pendingAcceptCallId = callId;
                     activeCall.hold();
-                } else {
-                    final RcsCall call = CallManager.getCall(callId);
-                    if (call != null) {
-                        call.accept();
-                    }
-                }
+                } else if (call != null) {
+                    call.accept();
+                }
+            }
+
+            // Nothing can be accepted, so end with an error instead of turning active.
+            if (call == null) {
+                setDisconnected(new DisconnectCause(DisconnectCause.ERROR, "No RCS call to accept"));
+                destroy();
+                return;
             }
         }
 
@@ -154,19 +160,19 @@
     public void onHold() {
         if (remoteConnection != null) {
             remoteConnection.hold();
-        } else {
-            final String callId = this.callId;
-            if (b_2.p()) {
-                final DialerEngine engine = (DialerEngine) b_2.j().o;
-                final RcsCall call = CallManager.getCall(callId);
+            setOnHold();
+        } else {
+            final String callId = this.callId;
+            if (b_2.p()) {
+                final DialerEngine engine = (DialerEngine) b_2.j().o;
+                final RcsCall call = CallManager.getCall(callId);
+                // Without a backend call nothing is held, so the local state stays as it was.
                 if (call != null) {
                     call.hold();
-                }
-            }
-        }
-
-        // Local hold is set even when no backend call was found.
-        setOnHold();
+                    setOnHold();
+                }
+            }
+        }
     }
 
     /*
